The four clock-comparison methods can print the wrong message when the clock steps between checks. Each branch reads the system clock again, so the "less than", "equal" and fallback cases judge different readings. A wall clock that is set back, or that ticks between the two checks, can be reported as moving forward, or as standing still when it did not. Each comparison should judge one pair of readings, so that exactly one message fits and it tells the truth about that pair. The three message texts and the printing to standard output stay as they are.

Today each compareClock method stores one reading in t and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The branches do not share a second value. Each test fetches its own, and the else branch judges no reading at all. It simply catches whatever the other two tests let through.

That is the edge case. The condition System.currentTimeMillis() < t can be false on one read, and the next read, taken a moment later for the == test, can be something else entirely. Between the two calls the clock may tick forward by a millisecond, or the wall clock may be set back by a time sync. In either case the method reports a message that no single reading supports.

Here is a concrete pair of values. Say t is 1000 and the if test reads 1000. That is not less than 1000, so control moves on. The else-if then reads 990 because the clock was set back in between. 990 is not equal to 1000, so control falls to the else and prints "Ok, time still moving forward", while the clock has in fact gone backwards. Under the new lines the second reading is taken once. With now at 990, the comparison sees 990 < 1000 and prints "Time travelling, woo hoo!", which matches what happened. Take another case: t is 1000, the if test reads 1000 and the else-if reads 1001. Today the else branch runs, though the first check saw no time pass. With a single reading of 1000 the method prints "Time stood still!", and with a single reading of 1001 it prints the forward message. Either way the output agrees with one concrete pair.

The smallest fix is to add a local second reading in each method and compare against it in both conditions. I weighed that against moving the three-way decision into one place. The four methods are copies of each other, with identical comments and identical branch texts. Patching the same two conditions four times keeps four copies of the same logic, each free to drift apart again. A small private static helper that takes the two readings and returns the message leaves each method with three steps: take the first reading, take the second reading, print what the helper says. The decision then exists once, and it is a pure function of its arguments.

The helper, describeClockStep, takes before and after as longs and returns a String. Returning the text rather than printing it keeps the output side in the callers, exactly where it is today. Each method still prints one line with System.out.println, so anything that watches standard output sees the same three possible texts. The helper is private, so no name other code might rely on changes. The four compareClock methods keep their signatures and package-private access.

Inside the helper I keep the file's own style. It uses braceless ifs and a comment above each case, with the same wording as the old comments: "Travelled back in time", "Time taken is 0ms", "Time is still moving forward". The third case is now a plain return after two early returns, which makes it plain that it means "after is greater than before". Before, it meant "neither of two separate readings matched". I extend the first comment a little to say that a wall clock set back is how this branch is reached, because that is the real reason it exists.

The order of the two reads matters. In each method t is still read first and now second, so after < before means the clock went backwards between the two calls. The helper compares after to before in that order. Swapping the arguments would turn the time-travel and forward messages around, so a test should pin the argument order.

The edge cases around equality are plain longs. A difference of zero gives "Time stood still!". Any negative step, however large, gives the time-travel message. Any positive step gives the forward message. No subtraction takes place, only direct comparisons, so a reading near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. If I had written after - before and checked the sign, extreme values could wrap, and the direct comparison avoids that without a special case.

The class comment claims that the class holds no fields and that its methods share nothing. After the change the four clock methods share the helper, so "share nothing" is no longer quite true. What stays true is that no state is shared. The helper is static and reads only its arguments, so the methods can still run in any order or at the same time. I reword the class comment to say the methods share no state, which stays accurate.

The other members are untouched. The sayHello methods, the currentDate methods and the throwWrapped methods have nothing to do with the clock comparison, and nothing in them is wrong for this purpose. I place the helper right after sayHello1 and before the first clock method, so a reader meets it just before its callers.

A test should call the helper directly, since it is deterministic where the public-facing methods are not. It should check three cases. Equal readings, such as 1000 and 1000, must give "Time stood still!". Values like 1000 and 990 must give "Time travelling, woo hoo!". Values like 1000 and 1001 must give "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would pin down the absence of overflow. Because the helper is private, such a test either lives beside the class and goes through reflection, or checks the compareClock methods by capturing standard output. In that case it can only assert that exactly one of the three known lines appears.

The method-level Javadoc, "Compares the system clock milliseconds", is still accurate, so I leave it alone. The comment above the first reading, "Get the current clock", also stays. The new comment above the second reading says why it is read exactly once, so nobody later inlines the call back into the conditions and brings the inconsistency back.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Holds no fields; methods share nothing and can run in any order.
+ * Holds no fields; methods share no state and can run in any order.
  */
 public class TaskCharlie {
 
@@ -18,6 +18,31 @@
     }
 
     /**
+     * Describes how the clock moved between two readings. Both readings are taken by the caller,
+     * so every case judges the same pair and exactly one message fits.
+     *
+     * @param before the first reading in milliseconds
+     * @param after  the second reading in milliseconds
+     * @return the message for the step from before to after
+     */
+    private static String describeClockStep(long before, long after) {
+
+        // Travelled back in time, for example after the wall clock was set back
+
+        if (after < before)
+            return "Time travelling, woo hoo!";
+
+        // Time taken is 0ms
+
+        if (after == before)
+            return "Time stood still!";
+
+        // Time is still moving forward
+
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Compares the system clock milliseconds
      */
     void compareClock1() {
@@ -26,20 +51,11 @@
 
         long t = System.currentTimeMillis();
 
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock once more, exactly once, so every case judges the same reading
+
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t, now));
     }
 
     /**
@@ -51,20 +67,11 @@
 
         long t = System.currentTimeMillis();
 
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock once more, exactly once, so every case judges the same reading
+
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t, now));
     }
 
     /**
@@ -96,20 +103,11 @@
 
         long t = System.currentTimeMillis();
 
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock once more, exactly once, so every case judges the same reading
+
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t, now));
     }
 
     /**
@@ -152,20 +150,11 @@
 
         long t = System.currentTimeMillis();
 
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock once more, exactly once, so every case judges the same reading
+
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t, now));
     }
 
     /**
